The nested table type generated for a Java array is named by putting "TBL_" in front of the element's SQL type name, with no further checks. Builtin element types such as DOUBLE PRECISION or TIMESTAMP WITH LOCAL TIME ZONE yield names with blanks, or names longer than the 30 characters a type name may have. A schema-qualified element name yields a dotted name. If the name already belongs to an object type rather than a collection, the script replaces that type. Every collection should get a valid, stable name that never displaces a non-collection type, and construction should fail clearly if no such name is left.

The constructor builds the collection name in two steps. It takes TBL_PREFIX, appends getElemSqlTypeName(), and passes the result to m_reflector.determineSqlName. It then asks m_reflector.findType for that name and reuses whatever comes back. Only when nothing is found does it create a new SqlCollectionType. Later, generate writes "CREATE OR REPLACE TYPE <name> AS TABLE OF ..." and a matching "DROP TYPE <name> FORCE". So the name chosen here ends up verbatim in both scripts.

The first weakness is that the element name is pasted in unchanged. For a plain object type such as FOO this is fine and gives TBL_FOO. The element can also be a builtin, though. generate calls printTypeWithLength on getElemSqlTypeName(), so the element SQL type name is probably the bare builtin name without a length. Several builtin names contain blanks. DOUBLE PRECISION gives TBL_DOUBLE PRECISION today, which is not an identifier at all. If the element name is ever schema-qualified, as in SCOTT.EMP_T, the result TBL_SCOTT.EMP_T probably reads as a type EMP_T in a schema TBL_SCOTT. That is not what anyone wants.

The second weakness is length. A type name may have at most 30 characters, and the prefix alone uses 4 of them. TIMESTAMP WITH LOCAL TIME ZONE is exactly 30 characters, so the prefixed name has 34, and blanks as well. An element type with a long user-chosen name fails the same way. Nested arrays make it worse, since each level adds another TBL_.

The third weakness is the reuse rule. findType returns any type the reflector knows under that name, and the constructor keeps it whatever kind it is. If a user already has an object type called TBL_FOO, m_sqlType becomes that object type. generate then emits CREATE OR REPLACE TYPE TBL_FOO AS TABLE OF FOO, which overwrites the user's type. The drop script removes it with FORCE. Reusing an existing collection type is the intended behaviour, as the comment above findType says, but reusing a type of another kind is clearly not.

My plan is to give the name its own helper, collectionSqlName(elemSqlTypeName, attempt). The constructor calls it in a short loop. The helper first reduces the element name to a plain identifier fragment through a second helper, sanitizeSqlName. Letters, digits, '_', '$' and '#' stay. Double quotes are dropped. Every other run of characters, whether blanks or the dot of a qualified name, becomes a single underscore, and leading separators are not emitted. The prefix is then prepended as before. So the common case is untouched: FOO still gives TBL_FOO, and existing generated scripts keep their names.

When the candidate is too long, I cut it and append an underscore plus a hex hash. The hash is taken from the unsanitized TBL_ plus element name, masked to 24 bits, so it has at most six hex digits. Plain truncation alone would map every long name sharing its first 30 characters onto the same collection, which could then be silently reused for the wrong element type. A hash of the full name keeps such names apart with high probability. It is also deterministic, so the same element type always yields the same collection name. That matters because the existing findType-based reuse relies on arriving at the same name twice, for example for two Java array types whose elements map to the same SQL type. A counter or a random suffix would break that reuse.

The loop handles the kind check. Attempt 0 asks for the plain name and later attempts append "_1", "_2" and so on. The length cut leaves room for that suffix, so the total stays within MAX_SQL_NAME_LENGTH. Each candidate still goes through determineSqlName exactly as today, with the same null package, the same boolean array and the same trailing zeros, so any case folding or name mapping it probably does is preserved. The search stops at the first name that is either unknown to the reflector or already a SqlCollectionType. A name held by any other kind of type is skipped, and m_sqlType is reset to null so it is not carried into the next round. When the loop ends with m_sqlType null, the existing block below creates the SqlCollectionType under the last resolved name, as it does now.

I considered the other option that the code suggests, which is to keep the first name and not emit CREATE and DROP in generate when the type already exists. That leaves the element type of the collection undefined. It also makes generate depend on where a type came from, which this class does not track. Picking a different name keeps generate untouched and keeps the rule simple: the generated collection always belongs to the script that creates it.

The loop needs a bound, and I set MAX_NAME_ATTEMPTS to 100. If every candidate up to "_99" is held by a non-collection type, the constructor throws an SQLException naming the Java type. The constructor already declares SQLException, so its only caller, in GenProxy, already has to handle it. Reaching the bound is unrealistic, but an explicit failure is better than looping forever or falling back to clobbering a type. This is the one new observable failure, and the task mentions it.

Some cases deserve thought. A null element name becomes "TBL_null" today through string concatenation. I start the sanitizer with String.valueOf so the same name results rather than a NullPointerException. An element name that sanitizes to nothing, for example all punctuation, gives TBL_, which is no worse than before. A truncated name may end in an underscore before the hash separator, which yields a double underscore. That is a legal identifier and not worth special-casing. The fallback does not check whether an existing collection under the chosen name has the same element type, so that case behaves exactly as it does today. Changing it would need knowledge of SqlCollectionType's element accessors, which I leave for a separate change.

Two worked examples. Element DOUBLE PRECISION currently gives the candidate "TBL_DOUBLE PRECISION". Afterwards it gives "TBL_DOUBLE_PRECISION", 20 characters, with no hash because it fits. Element TIMESTAMP WITH LOCAL TIME ZONE currently gives the 34-character "TBL_TIMESTAMP WITH LOCAL TIME ZONE". Afterwards the sanitized candidate "TBL_TIMESTAMP_WITH_LOCAL_TIME_ZONE" is still 34 characters long. It is cut to its first 30 − 1 − hashLength characters, so with a six-digit hash that is "TBL_TIMESTAMP_WITH_LOCA", then "_" and the hash, for exactly 30 characters. If a user object type called TBL_FOO exists, element FOO now ends up on TBL_FOO_1 instead of replacing it.

Comments have to follow. The constructor comment that explains the TBL_ naming stays true for the plain case, and I extend it to say that names are adjusted. The class header comment gets a short description of the naming rule, so the generated names are not a surprise. The old local elemSqlName disappears because the helper now builds the candidate.

Tests should pin down several things. Plain names such as FOO are unchanged. Blanks and dots are mapped as in the examples, and quotes are dropped. Every result of collectionSqlName has at most 30 characters for any attempt below the bound. Two long element names sharing a 30-character prefix get different names. The same input always gives the same output. And a constructor run against a reflector that knows a non-collection TBL_FOO settles on TBL_FOO_1 while reusing an existing collection TBL_FOO as before.

@@ -11,11 +11,19 @@
 //
 // Class JSPArray: Renders code for any object of type Array
 //
+// The SQL collection type is named "TBL_" plus the element SQL type name, reduced to a plain
+// identifier, kept within MAX_SQL_NAME_LENGTH characters, and moved to a numbered alternative
+// when the name is already held by a type that is not a collection.
+//
 
 public class JSPArray extends JSPClass
 {
   // Private class variables
   private static String TBL_PREFIX="TBL_";
+  // Longest SQL type name the generated scripts may use
+  private static final int MAX_SQL_NAME_LENGTH = 30;
+  // Number of names tried before giving up on finding a free collection name
+  private static final int MAX_NAME_ATTEMPTS = 100;
 
   JSPClass  m_elem;     // datatype of Elements
   private SqlReflector  m_reflector;
@@ -35,16 +43,29 @@
     // during construction.
     context.putJava2JSPClass(javaName, this);
     // The collection name is the element SQL type name with a "TBL_" prefix, e.g. element FOO
-    // gives TBL_FOO before resolution.
-    String elemSqlName = TBL_PREFIX;
-    elemSqlName += getElemSqlTypeName();
+    // gives TBL_FOO before resolution. Names that are no plain identifier, are too long or are
+    // held by a type that is not a collection are adjusted by collectionSqlName.
     String pakkage=null;
  
-    // resolve the SQL name of the collection type
-    String sqlNameString = m_reflector.determineSqlName(pakkage, new String[] {elemSqlName}, 
-                                                        null, new boolean[] {false},0,0,0);
-    // A type already known to the reflector is reused; only a missing one is created below.
-    m_sqlType = m_reflector.findType(sqlNameString);
+    // resolve the SQL name of the collection type; a free name, or one already used by a
+    // collection type (which is then reused), ends the search, while a name held by any other
+    // kind of type is skipped so the generated script does not replace that type
+    String sqlNameString = null;
+    boolean resolved = false;
+    for (int attempt = 0; !resolved && attempt < MAX_NAME_ATTEMPTS; attempt++)
+    {
+      String candidate = collectionSqlName(getElemSqlTypeName(), attempt);
+      sqlNameString = m_reflector.determineSqlName(pakkage, new String[] {candidate}, 
+                                                   null, new boolean[] {false},0,0,0);
+      // A type already known to the reflector is reused; only a missing one is created below.
+      m_sqlType = m_reflector.findType(sqlNameString);
+      if (m_sqlType == null || m_sqlType instanceof SqlCollectionType)
+        resolved = true;
+      else
+        m_sqlType = null;
+    }
+    if (!resolved)
+      throw new SQLException("no free SQL name for the collection type of Java type "+javaName);
     
     // create the collection type if it was not found
     if (m_sqlType == null)
@@ -104,6 +125,24 @@
   String getElemSqlTypeName()
   {
     return m_elem.getSqlTypeName();
+  }
+
+  // Build the candidate SQL name of the collection type for an element SQL type name.
+  // Attempt 0 gives the plain name, later attempts append "_<attempt>". A name longer than
+  // MAX_SQL_NAME_LENGTH is cut and completed with a hash of the full name, so distinct long
+  // element names stay apart and the same element always yields the same name.
+  static String collectionSqlName(String elemSqlTypeName, int attempt)
+  {
+    String name = TBL_PREFIX + sanitizeSqlName(elemSqlTypeName);
+    String suffix = (attempt == 0) ? "" : "_" + attempt;
+    if (name.length() + suffix.length() > MAX_SQL_NAME_LENGTH)
+    {
+      String full = TBL_PREFIX + elemSqlTypeName;
+      String hash = Integer.toHexString(full.hashCode() & 0xffffff).toUpperCase();
+      int keep = MAX_SQL_NAME_LENGTH - suffix.length() - hash.length() - 1;
+      name = name.substring(0, keep) + "_" + hash;
+    }
+    return name + suffix;
   }
 
   // check for circular dependencies of this type on another
@@ -144,4 +183,30 @@
  
   // check if array contains references
   boolean isRefElem() { return m_isRefElem; }
+
+  // Reduce an element SQL type name to a fragment usable in a plain SQL identifier: letters,
+  // digits, '_', '$' and '#' are kept, double quotes are dropped, and every other run of
+  // characters (blanks, the dot of a schema-qualified name) becomes a single '_'.
+  static String sanitizeSqlName(String sqlName)
+  {
+    String s = String.valueOf(sqlName);
+    StringBuffer buf = new StringBuffer();
+    boolean pendingSep = false;
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (c == '"')
+        continue;
+      if (Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#')
+      {
+        if (pendingSep && buf.length() > 0)
+          buf.append('_');
+        pendingSep = false;
+        buf.append(c);
+      }
+      else
+        pendingSep = true;
+    }
+    return buf.toString();
+  }
 }
